Once the moments page has loaded, selecting it again does nothing: onPageSelected only ever starts the first load. On a long list, and on a user's page whose sticky header has scrolled away, getting back to the newest moments means scrolling up by hand and then pulling. The page should offer a way to jump back to the top and reload the first page when it is selected again.

Today onPageSelected is the only outside entry point. It checks mIsFirst && mCreated and loads once. onViewCreated always clears mIsFirst as soon as the view exists, so every later call does nothing. DiscoverFragment calls onPageSelected when the page is shown, but nothing reacts when the same page is selected again. The only way to get fresh content is the pull-to-refresh gesture. On a user's page, checkCanDoRefresh also refuses a pull unless the StickyNavLayout three parents up has scrollY 0. So a user who has scrolled the header away has to scroll the parent back by hand before a pull works at all.

I want a second public method, separate from onPageSelected, that the host calls on reselection. I don't want to widen onPageSelected. Its callers rely on it being a one-shot first load, and changing it would turn every ordinary page switch into a reload. The new method scrolls rv_moments to position 0. On a user's page it also scrolls the sticky parent back to 0, 0, reaching it by the same getParent chain and try/catch that checkCanDoRefresh uses. Then it calls ptr_container.autoRefresh(). That ends in onRefreshBegin and initData(true), the same path a manual pull takes, so onGetMoments and onGetMomentsFailed already handle the result with isRefresh true. I could call initData(true) directly instead, but then no pull header would open and refreshComplete would have nothing to close. autoRefresh keeps the visible feedback consistent.

There are two guards. ptr_container stays disabled until onGetMoments first succeeds, so I refresh only when isEnabled() is true. Before that, a first load is pending or has failed, and the status view and onErrorToReload already own that state. In that case the method only scrolls. I also skip autoRefresh when isRefreshing() is already true, so a quick double tap doesn't start a second request. The method touches bound views, so it must not run after onDestroyView. mCreated is currently set in onViewCreated and never cleared, so I clear it in onDestroyView and the new method returns early while it is false. This doesn't change onPageSelected: mIsFirst is already false by the time any view is destroyed, and onViewCreated sets mCreated true again before it reads it.

Example: a user's page has loaded, the parent's scrollY is 300 and the list sits at row 20. Today, reselecting leaves everything as it is. With the new method, the list goes to row 0 and the parent to scrollY 0, and a refresh runs that replaces the rows through setData. Second example: the first load failed with a network error, so ptr_container is still disabled. The new method only scrolls to the top, and the failure view with its reload stays in charge. DiscoverFragment still has to call the method on reselection, which is probably a small change on its side.

A test should check three things. Reselecting after a successful load causes exactly one getMoments(true). Reselecting before any success causes none. Calling the method after onDestroyView does nothing and does not throw.

@@ -163,6 +163,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views are gone, so outside calls such as onPageReselected must stop touching them.
+        mCreated = false;
         if (mUser != null) {
             EventBus.getDefault().unregister(this);
         }
@@ -305,6 +307,31 @@
         if (mIsFirst && mCreated) {
             mIsFirst = false;
             initData(false);
+        }
+    }
+
+    /**
+     * Called from outside when the page already shown is selected again; it brings the list back
+     * to its top and reloads the first page, as a pull on the container would.
+     */
+    public void onPageReselected() {
+        if (!mCreated) {
+            return;
+        }
+        rv_moments.scrollToPosition(0);
+        // On a user's page the sticky parent is scrolled back too, so the header is in view again
+        // when the refresh starts, as checkCanDoRefresh requires for a pull.
+        if (mUser != null) {
+            try {
+                StickyNavLayout parent = (StickyNavLayout) ptr_container.getParent().getParent().getParent();
+                parent.scrollTo(0, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Refresh stays off until a first page has loaded, and a refresh already running is left alone.
+        if (ptr_container.isEnabled() && !ptr_container.isRefreshing()) {
+            ptr_container.autoRefresh();
         }
     }
 
